The promo carousel at the top of the recommended-apps screen is described in four places that must agree by hand: the image array, a title array filled by three literal assignments, three dot lookups, and a switch inside the adapter that maps page positions to download data. Adding or reordering a promo means touching all of them, and any mismatch gives a blank title, a crash, or a page whose tap does nothing.

The auto-scroll also ignores the user: a timer tick can move the carousel moments after someone swipes to a page.

Each promo should be described once, and auto-scroll should wait while the user is swiping.

Today the carousel's content is spread across the activity. `initpagerView` builds `imageResId` with three drawables and sizes `titles` from it, but fills `titles` with three literal assignments. It then adds three dots by id, `v_dot0` to `v_dot2`. Separately, `MyAdapter.instantiateItem` attaches a click listener whose `switch (position)` hard-codes a download URL, start activity, package name and display name for cases 0, 1 and 2, with a `default` that does nothing. Nothing ties these four lists together except the comments, and one of them says outright that the image array "must keep three entries".

Suppose a maintainer adds a fourth drawable to `imageResId`. `getCount` returns 4, so a fourth page appears. `titles[3]` is null, so `tv_title.setText(titles[3])` clears the title. `dots.get(3)` in `onPageSelected` throws `IndexOutOfBoundsException` the moment that page is selected. Tapping the page falls through to `default` and does nothing. Reordering has a quieter failure: moving one drawable without moving the matching title and switch case makes a page show one app's picture and offer another app's download.

The cure is one record per promo that holds all six values a page needs: image resource, title, download URL, start activity, package name and display name. I add a small private static nested class with final fields and a static array of three instances, in the same order and with the same strings the switch and the title assignments use today. Every consumer then reads from that array. `imageResId` and `titles` are private and used only inside the carousel code, so I can replace them without affecting anything outside. The activity is reached from the function list by its class alone, so its public surface stays as it is.

I also move the click listener out of `instantiateItem` and into the loop in `initpagerView` that creates the image views. Today the listener is re-created every time the pager instantiates a page, and it relies on a captured `final int position` to pick the app. Setting it once per image view, capturing that page's own record, gives the same tap behaviour with no switch at all. `instantiateItem` shrinks to adding the view and returning it as the page key, and `isViewFromObject` still compares by identity. `getCount` returns `imageViews.size()`, which equals the number of records because the loop makes one view per record.

The dots still come from the layout. The pager cannot create them because it does not own their container. I keep the ids in a static array in page order and fill `dots` only up to the smaller of that array's length and the number of promos. `onPageSelected` then touches `dots.get(oldPosition)` and `dots.get(position)` only when the index is below `dots.size()`. A promo list longer than the layout's dots shows pages without a highlighted dot instead of crashing. A shorter list leaves the extra layout dots unused, which is what happens today anyway. The reset-then-set order stays, so when both positions are equal the dot still ends up selected.

The second problem is the timer. `onStart` schedules `ScrollTask` at a fixed rate: first after 5 seconds, then every 8. Each run takes the `viewPager` lock, advances `currentItem` modulo `imageViews.size()` and posts to `handler`, which calls `setCurrentItem` on the UI thread. `onPageSelected` copies a swiped-to position into `currentItem`, so the next tick continues from where the user left off. But nothing stops that tick from landing a fraction of a second after the swipe, or from firing while the finger is still on the pager. `onPageScrollStateChanged` in `MyPageChangeListener` is empty, so the pager has no idea the user is involved.

I use that callback. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and record `SystemClock.uptimeMillis()`. When the pager returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and record the time again. `ScrollTask` checks both values under the same `viewPager` lock that already guards `currentItem`. It skips the tick while dragging, or when less than one period has passed since the last user scroll ended. I use uptime rather than wall-clock time so that a clock change cannot stall or rush the carousel. Only `DRAGGING` arms the flag, and a programmatic `setCurrentItem` goes through settling and idle without ever dragging. So the timer's own page changes never count as user activity, and `lastUserScrollTime` stays 0 until the user really touches the pager.

Here is a concrete case. Ticks fire at 5, 13 and 21 seconds. The user drags from page 1 to page 2 starting at 12.5 s, and the pager settles at 12.8 s. Today the tick at 13 s computes (2 + 1) % 3 = 0 and jumps back to the first page 0.2 s after the user chose the third. With the new check, the 13 s tick sees that 13 − 12.8 = 0.2 s is under 8 s and does nothing. The 21 s tick sees 8.2 s and advances to page 0. A page the user picks is therefore shown for at least one full period. Because the executor keeps its fixed rate rather than being rescheduled, the wait can stretch to almost two periods, which I find acceptable for a promo strip.

I considered cancelling and rescheduling the executor on every touch. That would give an exact period after each swipe, but it means creating executors from a UI callback and competing with `onStop`, which shuts the executor down, and `onStart`, which builds a new one. A skipped tick needs no new threads and no lifecycle coordination. I also considered disabling auto-scroll for good after the first touch. That would leave the strip static for the rest of the visit, which defeats the purpose of a carousel.

There is one lifecycle edge. If the screen stops in the middle of a drag, the idle state may never arrive, and the flag would stay set and freeze auto-scroll after the user returns. So `onStart` clears the flag under the lock before scheduling the new executor. `viewPager` is assigned in `onCreate`, which always runs before the first `onStart`, so the lock object exists by then. While I am there, I replace the literal 5 and 8 in `scheduleAtFixedRate` with named constants. `ScrollTask` needs the period in milliseconds for its comparison, and one constant keeps the schedule and the check from drifting apart.

The new code needs an import for `android.os.SystemClock`. The class comment at the top says the top pager "advances on its own", and the `getCount` comment refers to `imageResId`. Both become inaccurate, so I reword them. The comment in `onStart` still describes a first run after 5 s and an 8 s period, which the constants keep.

Behaviour that stays the same: the three promos keep their order, images, titles and click targets. The first title and the first dot are still selected at start. The tab pager, the item clicks, the login path and the session-broadcast flow are untouched.

A test should check that each promo record has a non-null title and a complete set of download fields. It should check that selecting page index `dots.size()` raises no exception when the list is longer than the dots. For the timer, it should set `lastUserScrollTime` to the current uptime, run `ScrollTask` once and assert that `currentItem` is unchanged. It should then move the recorded time back by more than one period, run again and assert that `currentItem` advanced by one modulo the page count. A drag in progress should block the advance no matter how old the recorded time is.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommended-apps screen made of two parts: a top ViewPager of three promo images that
- * advances on its own, and a second ViewPager of tab pages switched by two buttons. onCreate sets
+ * Shows a recommended-apps screen made of two parts: a top ViewPager of promo images, each
+ * described by one entry, that advances on its own but holds still while the user swipes it, and
+ * a second ViewPager of tab pages switched by two buttons. onCreate sets
  * the layout first, then builds the pagers, then wires the tab buttons, because the later steps
  * look up views in that layout. A background scheduled task advances currentItem while holding a
  * lock on viewPager, then posts to handler, which moves the pager on the UI thread. Item clicks
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -82,8 +84,42 @@
 	  */
 	 private ScheduledExecutorService scheduledExecutorService;
 	 private TextView tv_title;
-	 private int[] imageResId;
-	 private String[] titles;
+	 /**
+	  * Promo pages of the top pager, in display order. Each entry holds the image, the title shown
+	  * with it and the app its click offers, so adding, removing or reordering a promo is one
+	  * change here instead of matching edits in several places.
+	  */
+	 private static final PromoApp[] PROMO_APPS = new PromoApp[]{
+		 new PromoApp(R.drawable.a, "作业难题不会做？去问他！",
+				 "http://testdl.downloads.example/Public/Download/Recommend/wenta_yxt.apk",
+				 "com.baitian.wenta.WelcomeActivity",
+				 "com.baitian.wentalzyxt", "问他"),
+		 new PromoApp(R.drawable.zuoyebang, "学生圈，有你不孤单！",
+				 "http://dl.downloads.example/public/download/Recommend/homework.apk",
+				 "com.baidu.homework.activity.init.InitActivity",
+				 "com.baidu.homework", "作业帮"),
+		 new PromoApp(R.drawable.c, "随时随地上名校公开课！",
+				 "http://gdown.baidu.com/data/wisegame/6620db8a6fbf101e/NetEaseOpenCourse_34.apk",
+				 "com.netease.vopen.activity.Welcome",
+				 "com.netease.vopen", "网易公开课")
+	 };
+	 /**
+	  * Indicator dots in the layout, in page order. Pages beyond the last dot have none.
+	  */
+	 private static final int[] DOT_IDS = new int[]{R.id.v_dot0, R.id.v_dot1, R.id.v_dot2};
+	 /** First auto-scroll after this many seconds, then one step per period. */
+	 private static final int SCROLL_DELAY_SECONDS = 5;
+	 private static final int SCROLL_PERIOD_SECONDS = 8;
+	 /**
+	  * True while the user's finger drags the top pager. Guarded by the viewPager lock, like
+	  * currentItem.
+	  */
+	 private boolean userDragging = false;
+	 /**
+	  * SystemClock.uptimeMillis of the last user drag on the top pager, 0 if there was none yet.
+	  * Guarded by the viewPager lock.
+	  */
+	 private long lastUserScrollTime = 0;
 	 private int getappchangekey = 1;
 	 private Button mReservationCheckPoints;
 		private Button mScoreInquiry;
@@ -117,31 +153,35 @@
 	}
 	private void initpagerView(){
 		//轮播图片
-        imageResId = new int[]{R.drawable.a, R.drawable.zuoyebang, R.drawable.c};
-        // titles is sized from imageResId, but it is filled by three literal assignments, so the
-        // image array must keep three entries.
-        titles = new String[imageResId.length];
-        titles[0]="作业难题不会做？去问他！";
-        titles[1]="学生圈，有你不孤单！";
-        titles[2]="随时随地上名校公开课！";
+        // Pages, titles and click targets all come from PROMO_APPS, so their counts always agree.
         imageViews = new ArrayList<ImageView>();
-        for (int i = 0; i < imageResId.length; i++) {
+        for (int i = 0; i < PROMO_APPS.length; i++) {
+            final PromoApp promo = PROMO_APPS[i];
             ImageView imageView = new ImageView(RecommendationActivity.this);
-            imageView.setImageResource(imageResId[i]);
+            imageView.setImageResource(promo.imageRes);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The listener is set once here; each page offers the app of its own entry.
+            imageView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ClickSpecialPartyLogo(promo.downloadUrl, promo.startActivity,
+							promo.packageName, promo.appName);
+				}
+			});
             imageViews.add(imageView);
         }
  
         // 存放小点
         dots = new ArrayList<View>();
-        // Dot order must match image order, because the page index picks both the image and its
-        // dot.
-        dots.add(findViewById(R.id.v_dot0));
-        dots.add(findViewById(R.id.v_dot1));
-        dots.add(findViewById(R.id.v_dot2));
+        // Dot order must match page order, because the page index picks both the image and its
+        // dot. No more dots are taken than there are pages.
+        for (int i = 0; i < DOT_IDS.length && i < PROMO_APPS.length; i++) {
+            dots.add(findViewById(DOT_IDS[i]));
+        }
         
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(titles[0]);//设置默认
+        tv_title.setText(PROMO_APPS[0].title);//设置默认
  
         viewPager = (ViewPager) findViewById(R.id.vp);
         // MyAdapter serves imageViews by position; MyPageChangeListener keeps the title and dots
@@ -251,10 +291,15 @@
 	 @Override
 	    protected void onStart() {
 	        // 5秒后开始，每隔8秒钟切换一张图片
+	        synchronized (viewPager) {
+	            // A drag cut short by onStop never reached idle, so the pause is cleared here.
+	            userDragging = false;
+	        }
 	        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-	        // Fixed-rate schedule: first run after 5 s, then every 8 s, and each run advances one
-	        // image.
-	        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 8, TimeUnit.SECONDS);
+	        // Fixed-rate schedule: first run after SCROLL_DELAY_SECONDS, then every
+	        // SCROLL_PERIOD_SECONDS; each run advances one image unless the user scrolled recently.
+	        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), SCROLL_DELAY_SECONDS,
+	                SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 	        super.onStart();
 	    }
 	    @Override
@@ -290,48 +335,42 @@
 		    	 yixinbiz=false;
 	        }
 	    }
+	 /**
+	  * One page of the top pager: its image and title, plus the download URL, start activity,
+	  * package name and display name passed to ClickSpecialPartyLogo when it is clicked.
+	  */
+	 private static final class PromoApp {
+		 final int imageRes;
+		 final String title;
+		 final String downloadUrl;
+		 final String startActivity;
+		 final String packageName;
+		 final String appName;
+
+		 PromoApp(int imageRes, String title, String downloadUrl, String startActivity,
+				 String packageName, String appName) {
+			 this.imageRes = imageRes;
+			 this.title = title;
+			 this.downloadUrl = downloadUrl;
+			 this.startActivity = startActivity;
+			 this.packageName = packageName;
+			 this.appName = appName;
+		 }
+	 }
 	 //定义一个ViewPager适配器
 	 private class MyAdapter extends PagerAdapter {
 		 
 	        @Override
 	        public int getCount() {
-	            // One page per image resource, so the page count equals the length of imageResId.
-	            return imageResId.length;
-	        }
-	 
-	        @Override
-	        public Object instantiateItem(View container, final int position) {
+	            // One page per image view, and initpagerView makes one view per PROMO_APPS entry.
+	            return imageViews.size();
+	        }
+	 
+	        @Override
+	        public Object instantiateItem(View container, int position) {
 	            ((ViewPager) container).addView(imageViews.get(position));
-	            // The click listener is set each time the page is instantiated; the captured final
-	            // position picks the app to offer.
-	            imageViews.get(position).setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Each case passes a download URL, the activity to launch, the package
-						// name and a display name to ClickSpecialPartyLogo.
-						switch (position) {
-						case 0:
-							ClickSpecialPartyLogo("http://testdl.downloads.example/Public/Download/Recommend/wenta_yxt.apk",
-									"com.baitian.wenta.WelcomeActivity",
-									"com.baitian.wentalzyxt","问他");
-							break;
-						case 1:
-							ClickSpecialPartyLogo("http://dl.downloads.example/public/download/Recommend/homework.apk",
-									"com.baidu.homework.activity.init.InitActivity",
-									"com.baidu.homework","作业帮");
-							break;
-						case 2:
-							ClickSpecialPartyLogo("http://gdown.baidu.com/data/wisegame/6620db8a6fbf101e/NetEaseOpenCourse_34.apk",
-									"com.netease.vopen.activity.Welcome",
-									"com.netease.vopen","网易公开课");
-							break;
-						default:
-							break;
-						}
-					}
-				});
-	            // The view itself is the page key, so isViewFromObject can compare by identity.
+	            // The click listener was set once in initpagerView. The view itself is the page
+	            // key, so isViewFromObject can compare by identity.
 	            return imageViews.get(position);
 	        }
 	 
@@ -382,16 +421,31 @@
 	            synchronized (viewPager) {
 	                currentItem = position;
 	            }
-	            tv_title.setText(titles[position]);
+	            tv_title.setText(PROMO_APPS[position].title);
 	            // The old dot is reset before the new one is set, so if both positions are equal
-	            // that dot still ends up selected.
-	            dots.get(oldPosition).setBackgroundResource(R.drawable.ww_pager_dot_normal);
-	            dots.get(position).setBackgroundResource(R.drawable.ww_pager_dot_selected);
+	            // that dot still ends up selected. A page beyond the last dot highlights none.
+	            if (oldPosition < dots.size()) {
+	                dots.get(oldPosition).setBackgroundResource(R.drawable.ww_pager_dot_normal);
+	            }
+	            if (position < dots.size()) {
+	                dots.get(position).setBackgroundResource(R.drawable.ww_pager_dot_selected);
+	            }
 	            oldPosition = position;
 	        }
 	 
 	        public void onPageScrollStateChanged(int arg0) {
-	 
+	            // A drag pauses auto-scroll; when the pager comes to rest after a drag, the next
+	            // automatic step waits at least one period from that moment. Programmatic
+	            // setCurrentItem never drags, so the timer's own steps do not count.
+	            synchronized (viewPager) {
+	                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+	                    userDragging = true;
+	                    lastUserScrollTime = SystemClock.uptimeMillis();
+	                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+	                    userDragging = false;
+	                    lastUserScrollTime = SystemClock.uptimeMillis();
+	                }
+	            }
 	        }
 	 
 	        public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -404,6 +458,13 @@
 	 
 	        public void run() {
 	            synchronized (viewPager) {
+	                // Skips this tick while the user drags, or if the last user scroll ended less
+	                // than one period ago, so a page the user chose stays for a full period.
+	                if (userDragging || (lastUserScrollTime != 0
+	                        && SystemClock.uptimeMillis() - lastUserScrollTime
+	                        < TimeUnit.SECONDS.toMillis(SCROLL_PERIOD_SECONDS))) {
+	                    return;
+	                }
 	                System.out.println("currentItem: " + currentItem);
 	                // Wraps to the first image, e.g. with 3 images: (2 + 1) % 3 = 0.
 	                currentItem = (currentItem + 1) % imageViews.size();
